The anti-addiction check and the anti-addiction page lookup build their request from an address that only exists once the address download during initialization has succeeded. Before that, or after a partial failure, they send a request made of a bare query string. It fails in an unclear way with the generic "请求失败" message. Other code has no simple way to ask whether the addresses are in place either. These two calls should report plainly that no address is available, without sending anything, and the SDK should offer a simple yes/no check for whether initialization stored every address.

Today getUrl parses the server reply and calls setSPString once for each of twenty-one keys, each value read with jsonObject.getString. The first missing key throws JSONException. By then the earlier keys are already saved, the later ones are not written, and code 2 is reported. The only record of whether initialization worked is that callback. checkAntiAddiction and getAnitAddictionUrl later read "check_anit_addiction" and "anit_addiction_url" through getSPString. Its default is an empty string, so a missing address turns into a URL that starts with the query string.

Take an empty check_anit_addiction, with appid "100", account "u1" and token "t". checkAntiAddiction queues a request for "?appid=100&account=u1&token=t". That is not a usable URL, so Volley probably rejects it and calls the error listener. The result is code 0 with "请求失败", the same thing a dropped connection reports. The caller cannot tell "you never initialized" from "the network failed", and a pointless request is still built and queued. getAnitAddictionUrl behaves the same way, with "?account=u1&token=t".

I want two things, both about the addresses getUrl stores. First, the two anti-addiction calls should check their own address before building anything. If it is empty, they report code 0 with a message that says no address was obtained, and they return without touching the request queue. I keep code 0 because both methods already use it for every failure, so callers that switch on the code behave exactly as before. Only the text differs. Second, callers need a public check that reports whether every address getUrl saves is present and non-empty. YJNetPlatform, for example, builds a web view URL from the stored "uPageUrl" plus the token. That is the kind of place that wants to know before it proceeds.

For that check to mean anything, it must use the same key list that getUrl writes. Otherwise the two will drift the moment someone adds an endpoint. So I move the twenty-one key names into one private static array, in their current order. getUrl then loops over it, and the new check loops over it too. The loop keeps getUrl's behaviour exactly. Keys are read and saved in the same order, and a missing key still throws partway through, leaving earlier keys saved and later ones unwritten. The exception is still caught by the same JSONException handler, which reports code 2. The keys and the stored values do not change, so nothing already saved on devices is affected. The comment about getString throwing on a missing key stays above the loop and is still accurate.

I considered having the anti-addiction methods call the new all-keys check instead of testing their own address. That would make them refuse to run when only an unrelated address such as "moreUrl" is missing, even though their own endpoint is stored. That is stricter than needed. Each method tests only the key it actually uses. The all-keys check is for callers that want to know whether initialization completed. I also considered storing a separate "initialized" flag in the preferences file. That would add a new stored key, and the flag could disagree with the addresses themselves. Reading the addresses directly avoids both problems.

There is one edge case I accept rather than hide. If an earlier run stored every address and a later getUrl fails partway, the old values are still there, and the check reports true. The addresses are present, just possibly stale. That matches what the anti-addiction calls would actually use, so the answer is honest about what lookups will return. Another case is a server that returns a key with an empty string value. getUrl stores "", and the check reports false. That is correct, because such an address cannot be used.

The early return runs synchronously on the caller's thread. On the normal path, the callback arrives later through Volley's delivery. YJNetPlatform calls these methods from its activity code, probably on the main thread, so the callback most likely arrives on the same thread as before, only sooner. A caller that assumed the callback never fires before the method returns would be surprised, and I think that is unlikely here.

Comments need mending. The file header says the lookups get an empty default until getUrl succeeds. That stays true, but it should now also say what the two calls do in that case and that the new check exists. getUrl's doc says callers learn the outcome "only from that callback", which is no longer true once the stored addresses can be queried. It needs the check mentioned there as well.

A test should pin down a few things. On fresh preferences, the check returns false. After every key is set to a non-empty value, it returns true. Clearing any one key, for example "thirdLogin", makes it false again. checkAntiAddiction with an empty "check_anit_addiction" should call the callback once with code 0 and the new message, and should add nothing to the request queue. With a stored address, it should still send the request with appid, account and token appended exactly as before. getUrl with a reply missing "thirdLogin" should still save the first ten keys and report code 2.

@@ -5,8 +5,9 @@
  * key in that file; checkAntiAddiction and getAnitAddictionUrl later read those addresses, plus
  * the stored account and token, and report through YJNetPlatform.ylCallback.onResult with a
  * numeric code. Until getUrl has succeeded, those lookups get getSPString's empty default instead
- * of an address. The static mToast, pd and phoneID fields live for the whole process and are
- * shared by every caller.
+ * of an address; those two calls then report code 0 without sending anything, and hasServerUrls
+ * tells other callers whether every address is stored. The static mToast, pd and phoneID fields
+ * live for the whole process and are shared by every caller.
  */
 package com.rennerel.sdk.Util;
 
@@ -399,8 +400,33 @@
     }
 
     /**
-     * Success reports code 1 and any failure code 2 through YJNetPlatform.ylCallback, so callers
-     * learn the outcome of initialization only from that callback.
+     * Keys of the addresses getUrl reads from the server reply and stores, in the order it saves
+     * them; hasServerUrls checks the same list.
+     */
+    private static final String[] URL_KEYS = {
+            "loginAction", "registerAction", "getPhoneCode", "phoneRegister", "onekeyRegister",
+            "findPhonePwd", "bindPhone", "getPwdCode", "createOrderUrl", "payPageUrl",
+            "thirdLogin", "get_notice", "verify_c", "check_verify", "check_andriod",
+            "rennerel_login", "check_anit_addiction", "anit_addiction_url", "bind_idcard_url",
+            "uPageUrl", "moreUrl"
+    };
+
+    /**
+     * Reports whether every address getUrl saves is stored and non-empty. Addresses kept from an
+     * earlier successful run still count, so a later partial failure does not make this false.
+     */
+    public static boolean hasServerUrls(Context context) {
+        for (String key : URL_KEYS) {
+            if (TextUtils.isEmpty(getSPString(context, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Success reports code 1 and any failure code 2 through YJNetPlatform.ylCallback; afterwards
+     * hasServerUrls tells whether the addresses are in place.
      */
     public static void getUrl(final Context context) {
         YJStringRequest yjStringRequest = new YJStringRequest("http://sdk.example/api/index/geturl", new Response.Listener<String>() {
@@ -419,27 +445,9 @@
                     // getString throws JSONException on a missing key, so keys saved before it
                     // stay saved, later ones are not written, and the failure callback with code 2
                     // runs.
-                    setSPString(context, "loginAction", jsonObject.getString("loginAction"));
-                    setSPString(context, "registerAction", jsonObject.getString("registerAction"));
-                    setSPString(context, "getPhoneCode", jsonObject.getString("getPhoneCode"));
-                    setSPString(context, "phoneRegister", jsonObject.getString("phoneRegister"));
-                    setSPString(context, "onekeyRegister", jsonObject.getString("onekeyRegister"));
-                    setSPString(context, "findPhonePwd", jsonObject.getString("findPhonePwd"));
-                    setSPString(context, "bindPhone", jsonObject.getString("bindPhone"));
-                    setSPString(context, "getPwdCode", jsonObject.getString("getPwdCode"));
-                    setSPString(context, "createOrderUrl", jsonObject.getString("createOrderUrl"));
-                    setSPString(context, "payPageUrl", jsonObject.getString("payPageUrl"));
-                    setSPString(context, "thirdLogin", jsonObject.getString("thirdLogin"));
-                    setSPString(context, "get_notice", jsonObject.getString("get_notice"));
-                    setSPString(context, "verify_c", jsonObject.getString("verify_c"));
-                    setSPString(context, "check_verify", jsonObject.getString("check_verify"));
-                    setSPString(context, "check_andriod", jsonObject.getString("check_andriod"));
-                    setSPString(context, "rennerel_login", jsonObject.getString("rennerel_login"));
-                    setSPString(context, "check_anit_addiction", jsonObject.getString("check_anit_addiction"));
-                    setSPString(context, "anit_addiction_url", jsonObject.getString("anit_addiction_url"));
-                    setSPString(context, "bind_idcard_url", jsonObject.getString("bind_idcard_url"));
-                    setSPString(context, "uPageUrl", jsonObject.getString("uPageUrl"));
-                    setSPString(context, "moreUrl", jsonObject.getString("moreUrl"));
+                    for (String key : URL_KEYS) {
+                        setSPString(context, key, jsonObject.getString(key));
+                    }
                     YJNetPlatform.ylCallback.onResult(1, "初始化成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -617,6 +625,12 @@
         // The address comes from the key getUrl stored; appid, account and token are also read
         // from the preferences file and appended as query parameters as stored.
         String url = getSPString(context,"check_anit_addiction");
+        if (TextUtils.isEmpty(url)) {
+            // No address stored yet, so report the failure at once instead of sending a request
+            // made of a bare query string.
+            YJNetPlatform.ylCallback.onResult(0,"请求失败，未获取到地址！");
+            return;
+        }
         String appid = getSPString(context,"appid");
         String account = getSPString(context,"account");
         String token = getSPString(context,"token");
@@ -660,6 +674,11 @@
 
     public static void getAnitAddictionUrl(Context context) {
         String anit_addiction_url = getSPString(context,"anit_addiction_url");
+        if (TextUtils.isEmpty(anit_addiction_url)) {
+            // Same as above: without a stored address nothing is sent.
+            YJNetPlatform.ylCallback.onResult(0,"请求失败，未获取到地址！");
+            return;
+        }
         String account = getSPString(context,"account");
         String token = getSPString(context,"token");
 
